Managing which groups a document type belongs to is awkward and easy to get wrong. The only way in is the raw mapped list. Nothing stops the same group from being added twice, and after the list has been set to null, adding or removing throws. Callers have to repeat the same null and duplicate checks wherever membership changes.

The document type should offer its own way to add a group (one or several), remove a group, and ask whether it belongs to a group. Each group should end up in the list at most once. The mapping, the stored data and the behaviour of the existing getter and setter must stay as they are.

The entity keeps its group membership in `documentTypeGroupList`, mapped as a lazy many-to-many through the `documentTypeGroup_documentType` join table. The constructor replaces a null list with a fresh `ArrayList` via `ObjectUtils.defaultIfNull`. The comment there says this is so groups can be added without a null check, and it admits that the setter applies no such default. So an instance starts with a list, but `setDocumentTypeGroupList(null)` can leave it with none.

Every change to membership goes straight through `getDocumentTypeGroupList()` or `setDocumentTypeGroupList()`. The group service removes a type from a group with `getDocumentTypeGroupList().remove(documentTypeGroup)`. The type service replaces the whole list with a merged one. Both approaches work, but they leave two gaps.

The first gap is duplicates. The mapping is a `List`, which has bag semantics. Calling `add(g)` on a list that already holds `g` stores a second `g`, and on flush that probably becomes a second row in the join table, or a constraint failure if the join table has a composite key. I have not checked which.

The second gap is the null case. After `setDocumentTypeGroupList(null)`, any call like `getDocumentTypeGroupList().add(g)` or `.remove(g)` throws a `NullPointerException`. The constructor's comment only promises safety for the constructor path.

Here is a concrete case under the present code. Take a type built with a list `[g]`. Calling `getDocumentTypeGroupList().add(g)` leaves `[g, g]`. A later single `remove(g)` leaves `[g]`, so the type still looks like a member after the caller believes it has removed it. With the new methods, `addDocumentTypeGroup(g)` returns false and the list stays `[g]`. `removeDocumentTypeGroup(g)` on a list that somehow holds `[g, g]` removes both copies and returns true, leaving `[]`.

For the null case: after `setDocumentTypeGroupList(null)`, `addDocumentTypeGroup(g)` creates the list, stores `g`, and returns true. `removeDocumentTypeGroup(g)` and `belongsToGroup(g)` return false instead of throwing.

I want these operations on the entity itself, because membership is part of what a document type is. Fixing it in one service would leave the other paths as they are.

One option is to change the setter so it applies the same default as the constructor. Another is to make the getter deduplicate. I reject both. The setter and getter are the property accessors the persistence provider uses. Changing what they store or return would change what callers get today, and with property access it could also interfere with how the provider swaps in its own collection wrapper.

Returning an unmodifiable view from the getter is ruled out for the same reason. The group service mutates the returned list directly and must keep working. So the existing accessors stay exactly as they are. The new behaviour lives in ordinary methods that callers can choose to use.

Naming matters here because the mapping annotations sit on the getters. Any method that looks like a JavaBean getter, starting with `get` or `is`, would probably be picked up as a persistent property and would need a column or a transient marker. So I pick `addDocumentTypeGroup`, `addDocumentTypeGroups`, `removeDocumentTypeGroup` and `belongsToGroup`. None of these fits the getter or setter pattern, so the schema and stored format stay untouched. I also add a sentence to the field comment so the next reader knows why these helpers add no columns.

The methods work on the field directly, like the rest of the class. On a lazy proxy, the call is delegated to the loaded instance, so the field they touch is the one the provider manages. When the field is null, `addDocumentTypeGroup` assigns a new `ArrayList`, just as the constructor does.

That assignment only happens when the field is null. On a managed instance the field is probably always a provider collection, so in practice the branch matters for new or detached instances built through the setter.

Membership is decided with `contains` and `remove`, which rely on the groups' `equals`. Whether that compares by identity or by the resource identifier depends on the base `Resource` class and still has to be checked. Either way, the new methods are consistent with what the group service's `remove` already does.

Now the edge cases. A null group argument is rejected by returning false from add, remove and `belongsToGroup`, rather than storing a null element that the join table could not represent.

`addDocumentTypeGroups` accepts any `Collection`, which needs one new import of `java.util.Collection`. A null collection returns false. Each element goes through `addDocumentTypeGroup`, so duplicates inside the argument itself are collapsed too. The result is true if at least one group was actually added.

`removeDocumentTypeGroup` loops on `remove` until it returns false. That way a list that already held duplicates, through the direct getter, is fully cleaned instead of keeping a stray copy.

Several things stay unchanged. The constructor still keeps the given list as passed, duplicates included, because changing that would alter what callers receive. I say so explicitly in its comment. The list merge done by the type service is also untouched.

The comments need care. The constructor comment's claim about the setter is still true, but it should now point to the helper that copes with a null list. The getter's Javadoc should warn that the returned list is the live mapped collection and that direct additions are not deduplicated. The class Javadoc gets a short note that the membership methods are the preferred route.

Nothing is renamed, and no annotation, column or join-table definition changes. Every existing caller keeps compiling and getting the same values.

A unit test should pin down the following:
- On a type built with an empty list, adding `g` twice returns true then false and leaves a list of size one.
- `belongsToGroup(g)` is true after the add and false after `removeDocumentTypeGroup(g)`.
- After `setDocumentTypeGroupList(null)`, `belongsToGroup` and `removeDocumentTypeGroup` return false and `addDocumentTypeGroup` returns true with a fresh one-element list.
- A list pre-seeded with `[g, g]` through the setter ends empty after one `removeDocumentTypeGroup(g)` call.
- `addDocumentTypeGroups` with a collection holding `g` twice adds it only once.
- Null arguments to all four methods yield false without touching the list.

A persistence-level test would also be worthwhile: it should confirm that the entity's table gains no new column now that these methods exist.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
 
 /**
  * Класс, описывающий сущность "тип документа"
+ * <p>
+ * Group membership is best changed through addDocumentTypeGroup, addDocumentTypeGroups and
+ * removeDocumentTypeGroup, which keep each group at most once in the list.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -35,6 +39,8 @@
 
 	/**
 	 * The column mappings are declared on the getters below, not on these fields.
+	 * Methods that are not named as getters or setters, such as the group membership helpers,
+	 * are not treated as properties and add no columns.
 	 */
 	private String name;
 	private boolean versionable;
@@ -75,7 +81,8 @@
 		this.structure = structure;
 		this.accessType = accessType;
 		// A null group list becomes a fresh empty list, so groups can be added without a null
-		// check. The setter below applies no such default.
+		// check. The setter below applies no such default, but addDocumentTypeGroup creates the
+		// list itself when it finds none. The given list is kept as passed, duplicates included.
 		this.documentTypeGroupList = ObjectUtils.defaultIfNull(documentTypeGroupList, new ArrayList<DocumentTypeGroup>());
 		this.documentNameUnique = documentNameUnique;
 		this.documentNameAuto = documentNameAuto;
@@ -140,6 +147,9 @@
 	/**
 	 * In the join table, documentType_id refers to this type and documentTypeGroup_id to the
 	 * group.
+	 * <p>
+	 * The returned list is the live mapped collection. Adding to it directly does not stop the
+	 * same group from being added twice; the membership methods below do.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "documentTypeGroup_documentType",
@@ -154,6 +164,76 @@
 		this.documentTypeGroupList = documentTypeGroupList;
 	}
 
+	/**
+	 * Adds this type to the given group unless it is already a member. If the group list is null,
+	 * which the setter allows, a fresh empty list is created first.
+	 *
+	 * @param documentTypeGroup the group to add
+	 * @return true if the group was added, false if it is null or already present
+	 */
+	public boolean addDocumentTypeGroup(final DocumentTypeGroup documentTypeGroup) {
+		if (documentTypeGroup == null) {
+			return false;
+		}
+		if (documentTypeGroupList == null) {
+			documentTypeGroupList = new ArrayList<DocumentTypeGroup>();
+		}
+		if (documentTypeGroupList.contains(documentTypeGroup)) {
+			return false;
+		}
+		return documentTypeGroupList.add(documentTypeGroup);
+	}
+
+	/**
+	 * Adds this type to each of the given groups that it does not already belong to. Groups that
+	 * repeat within the argument are added only once.
+	 *
+	 * @param documentTypeGroups the groups to add
+	 * @return true if at least one group was added
+	 */
+	public boolean addDocumentTypeGroups(final Collection<DocumentTypeGroup> documentTypeGroups) {
+		if (documentTypeGroups == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (DocumentTypeGroup documentTypeGroup : documentTypeGroups) {
+			if (addDocumentTypeGroup(documentTypeGroup)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes this type from the given group. Every occurrence is removed, so a list that already
+	 * held duplicates no longer refers to the group afterwards.
+	 *
+	 * @param documentTypeGroup the group to remove
+	 * @return true if the group was present and has been removed
+	 */
+	public boolean removeDocumentTypeGroup(final DocumentTypeGroup documentTypeGroup) {
+		if (documentTypeGroup == null || documentTypeGroupList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (documentTypeGroupList.remove(documentTypeGroup)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this type belongs to the given group.
+	 *
+	 * @param documentTypeGroup the group to look for
+	 * @return true if the group is in the list; false for a null group or a null list
+	 */
+	public boolean belongsToGroup(final DocumentTypeGroup documentTypeGroup) {
+		return documentTypeGroup != null
+			&& documentTypeGroupList != null
+			&& documentTypeGroupList.contains(documentTypeGroup);
+	}
+
 	@Column(nullable = false)
 	public boolean isDocumentNameUnique() {
 		return documentNameUnique;
